On the crypto alert screen, tapping the refresh button does nothing when the host app has set no card listener: no fetch starts and the user gets no sign that the tap was received. The button should work in that case too, by reloading this screen's own alerts. Apps that do set a card listener must see no change: their listener alone handles the tap.

The refresh button's click listener calls `onRefreshClick` in the companion. That helper asks `AnalyticsManager.getCardListener()` for a listener and calls `refresh()` on it if there is one. There is no other branch, and the comment above says so: with no listener set, the tap does nothing. A card listener is something the host opts into, yet the button is wired up either way, so a host without one offers its users a dead control.

The fragment already has what the missing branch needs. `refreshCryptoAlert` exists on the instance, and the comment at the button names it as the call deliberately not made there. What is missing is access: `onRefreshClick` receives only the clicked view and lives in the companion, so it has no fragment to act on. I pass the fragment in first, the same shape `triggerPrimaryClick(this, it)` has just above. The function is private, so its signature can change without touching anyone outside.

I considered calling `refreshCryptoAlert` on every tap and notifying the listener as well. I decided against it, because a listener's `refresh()` probably ends up refreshing registered screens, this one included, and one tap would then fetch twice. A strict either-or keeps today's behaviour for hosts with a listener. Falling back to `loadCryptoAlert` is the other candidate, but its comment describes it as first-load handling that always builds a new adapter, while the file's header says a refresh reuses the current one. A tap on refresh belongs with the latter.

Take a host that never sets a listener. `getCardListener()` returns null; today the `if` is skipped and the function returns with nothing done, whereas with the fallback the same tap calls `fragment.refreshCryptoAlert()`. With a listener set, both forms call `refresh()` on it exactly once and do nothing more themselves. One edge case is a fragment made with `delayLoad` true and tapped before its first load has run. I leave that pending load alone. The cost is at most a second fetch, and since the first load always builds a fresh adapter, it is the safer one to let finish; cancelling it could leave a rebuilt view relying on an adapter it never attached.

The header comment and the one at the button both say that refresh never fetches directly, which stops being true, so they need to change along with the helper's own. Existing callers are unaffected: `newInstance()` and `newInstance(boolean)` stay as they are, and calling `refreshCryptoAlert()` directly, as the screen tests do, still works. A test should pin down both sides: with no listener, clicking `btnRefresh` starts a reload of the alerts; with one set, its `refresh()` is called once and the fragment starts no fetch of its own.

@@ -6,7 +6,8 @@
  * with AnalyticsManager. The first-load paths always build a fresh CardAdapter, while a refresh
  * reuses the current one through updateCards. Every callback returns early once the fragment is no
  * longer added. See-all replaces this screen with CryptoAlertListFragment, and the refresh button
- * goes through AnalyticsManager's card listener instead of fetching directly.
+ * goes through AnalyticsManager's card listener, or refetches this screen's own cards when the host
+ * has set no listener.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
@@ -167,10 +168,10 @@
             triggerPrimaryClick(this, it)
         }
 
-        // Refresh goes through AnalyticsManager's card listener rather than calling
-        // refreshCryptoAlert here.
+        // Refresh goes to AnalyticsManager's card listener first; refreshCryptoAlert is only the
+        // fallback for hosts that have set none.
         binding.btnRefresh.setOnClickListener {
-            onRefreshClick(it)
+            onRefreshClick(this, it)
         }
     }
 
@@ -191,12 +192,17 @@
             }
 
         /**
-         * When no card listener is set, the tap does nothing.
-         */
-        private fun onRefreshClick(v: View) {
+         * A card listener, when set, is the only one told of the tap, so the host stays in charge
+         * of what gets refreshed. Without one the fragment refetches its own cards.
+         */
+        private fun onRefreshClick(fragment: CryptoAlertFragment, v: View) {
             val cardListener = AnalyticsManager.getCardListener()
             if (cardListener != null) {
                 cardListener.refresh()
+            } else {
+                // A delayed first load still waiting is left to run: it builds and attaches a
+                // fresh adapter, which a refresh on a re-created view does not.
+                fragment.refreshCryptoAlert()
             }
         }
 
